The batch row exposes its three student avatar views only as separate fields, so every caller has to toggle each one by hand to show "the first N students". The row binding should offer a simple way to show exactly the first N avatars and hide the rest, and to iterate over them in order.

Right now the binding looks up ivStudent1, ivStudent2 and ivStudent3 in its constructor and exposes them as three unrelated public fields. Nothing in the binding knows they form an ordered strip of avatars. The batch list adapter therefore sets each avatar's visibility with its own condition (hasStudents, hasStudent2, and a hard GONE for the third) and loads images into each one separately. Any other screen that reuses this row would have to repeat that bookkeeping and keep the order consistent itself.

I want the binding to hold the avatars as an ordered group, built once after the lookups, and to offer two things: a getter that returns them in display order, and a method that takes a count and makes the first count avatars VISIBLE and the others GONE. I keep the existing public fields untouched, because the adapter references them directly and every current call has to compile and behave as before. The getter returns a copy of the internal array so that callers cannot reorder or null out entries and break the visibility method. I prefer a small array built once in the constructor over rebuilding a list on every call. The row sits in a RecyclerView, so these calls run on every bind, and an array needs no new imports.

For edge cases, a count of zero or below hides all three avatars, and a count above three simply shows all of them rather than throwing. That matches how a student count from the server should be treated. Using GONE rather than INVISIBLE matches what the adapter already does for hidden avatars. Nothing else in the file has to change, and inflate and bind keep their signatures.

For example, showStudentAvatars(2) sets ivStudent1 and ivStudent2 to VISIBLE and ivStudent3 to GONE. showStudentAvatars(0) sets all three to GONE. showStudentAvatars(7) sets all three to VISIBLE. Today none of these calls exist, and the caller writes three setVisibility lines for the same outcome. A test should inflate the row and check those three counts, plus a negative count. It should also check that the array from getStudentAvatars is in ivStudent1, ivStudent2, ivStudent3 order, and that writing into it does not change what showStudentAvatars affects.

@@ -25,6 +25,7 @@
   public final TextView tvBatchName;
   public final TextView tvLabel;
   public final TextView tvStudentsCount;
+  private final ImageView[] studentAvatars;
 
   private ItemBatchListBinding(View rootView) {
     this.rootView = (LinearLayout) rootView;
@@ -38,6 +39,23 @@
     tvBatchName = find(rootView, R.id.tv_batch_name, "tvBatchName");
     tvLabel = find(rootView, R.id.tv_label, "tvLabel");
     tvStudentsCount = find(rootView, R.id.tv_students_count, "tvStudentsCount");
+    studentAvatars = new ImageView[] {ivStudent1, ivStudent2, ivStudent3};
+  }
+
+  /** Returns a copy of the student avatar views in display order. */
+  @NonNull
+  public ImageView[] getStudentAvatars() {
+    return studentAvatars.clone();
+  }
+
+  /**
+   * Shows the first {@code count} student avatars and hides the rest. A count of zero or less
+   * hides all avatars; a count above the number of avatars shows all of them.
+   */
+  public void showStudentAvatars(int count) {
+    for (int i = 0; i < studentAvatars.length; i++) {
+      studentAvatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   private static <T extends View> T find(View rootView, int id, String name) {
